Finishing the routine analysis page starts only one script, even when several are selected in the list; the rest are silently ignored. Every selected script should be run, in list order, and one that fails should be reported without holding back the others.

At present createProject asks listPage for getSelectedItem(), casts its object to a ScriptFile and builds one ScriptManager for it. Whatever else is selected never enters the method, and nothing tells the user so. The page can already think in terms of several entries: the script download wizard calls saveSelectedFiles() on this same class, and the list most likely offers the same multiple selection in both wizards. I still have to check that the list's selection mode allows it when a new project is created.

I read getSelectedValues() and hand each value to a private runScript method, which takes over the existing try block and its body. Each script therefore gets its own new ScriptManager( false ), just as a single script does now. Evaluating all of them on one shared manager would be shorter, but it could let one script's state leak into the next, and I have no assurance that a manager can be reused. Having the catch inside runScript also means a failure is reported for that script and the loop goes on. Passing the value as a plain Object keeps both casts inside that try, so a wrong entry type is still reported and not thrown.

With scripts A and B selected, the present lines start a single one, presumably A; the new lines call runScript for A and then for B. With nothing selected, getSelectedItem() gives null today, the getObject() call raises a NullPointerException, and that is reported before null is returned. A bare loop would make that case silent, so I report an IllegalStateException reading "No script is selected" when the array is empty; the loop then does nothing and null is returned as before. Another difference in error handling is that reading the selection itself now happens outside the try.

The return value stays null in every case, so the wizard gets what it gets today. The catch comment has to change, since it speaks of a missing selection and of the return value, neither of which belongs to runScript. A test should pin down that two selected scripts are both evaluated in list order, that a throwing first script still lets the second run, and that an empty selection produces exactly one report. Each script also registers its own listener, so I want to check by hand that two scripts finishing close together do not probably open two new projects.

@@ -66,14 +66,30 @@
   }
 
   /**
-   * Evaluates the selected script
+   * Evaluates all selected scripts, in list order
    *
    * @param container a <code>ProjectsContainer</code> value
    * @return a <code>Project_GUI</code> value
    */
   public Project_GUI createProject( final ProjectsContainer container ) {
+    Object[] values = listPage.getSelectedValues();
+    if ( values.length == 0 ) {
+      ErrorHandler.logAndReportException( new IllegalStateException( "No script is selected" ) );
+    }
+
+    for ( Object value : values ) {
+      runScript( value, container );
+    }
+
+    return null;
+  }
+
+  /**
+   * Evaluates one selected list entry with a script manager of its own
+   */
+  private void runScript( Object value, final ProjectsContainer container ) {
     try {
-      final ScriptFile scriptFile = (ScriptFile)listPage.getSelectedItem().getObject();
+      final ScriptFile scriptFile = (ScriptFile)( (ItemClass)value ).getObject();
 
       ScriptManager scriptManager = new ScriptManager( false );
       // The script is evaluated before the event listener is added, so the handler only sees
@@ -94,12 +110,9 @@
       } ) );
     }
     catch ( Exception e ) {
-      // Any failure, including a missing selection, is reported instead of thrown, and null is
-      // still returned.
+      // Any failure is reported instead of thrown, so the remaining scripts still get their turn.
       ErrorHandler.logAndReportException( e );
     }
-
-    return null;
   }
 
   /**
